A device set to Brazilian Portuguese is only treated as Brazilian when its default locale prints as exactly "pt_BR". If the same locale also carries a script, a variant or a Unicode extension such as a numbering system, kind 23 silently registers its definitions with "us" instead of "brazil".

Every default locale whose language is Portuguese and whose country is Brazil should select "brazil", whatever else the locale carries. All other locales, including European Portuguese and Portuguese without a country, should keep selecting "us". The rule should be checkable without registering a module.

In the kind 23 branch of registerDefinitions, the platform string comes from Locale.getDefault().toString(), which is compared with the literal "pt_BR". The result is "brazil" on an exact match and "us" in every other case. The comment below that line says that the r6.b_2 values carry this string, so one wrong answer reaches all seven of them. I expect those definitions use it to choose regional behaviour, though that still has to be checked in r6.b_2 itself.

The cause is that Locale.toString() prints more than the language and the country. It also appends a variant, a script and any extensions when the locale has them. These parts are legitimate on a real device, because a user can have a regional preference such as a numbering system attached to the locale. None of them changes the fact that the locale is Portuguese for Brazil, yet any one of them makes the string comparison fail. Nothing signals the failure, since "us" is also the normal answer for most locales.

Two inputs show the difference. For the language tag pt-BR-u-nu-latn, toString() gives "pt_BR_#u-nu-latn", so the present comparison is false and the platform is "us". For pt-Latn-BR it gives "pt_BR_#Latn", again with "us" as the result. With the new rule, both locales have the language "pt" and the country "BR", so both give "brazil". A plain pt-BR gives "brazil" before and after, and pt-PT gives "us" before and after.

I compare locale.language and locale.country directly, because those two fields are the actual question. A startsWith("pt_BR") check would be shorter and would accept both examples, but it would still depend on a text format that Java intends mainly for debugging. Calling stripExtensions() first would handle the numbering system and still miss the script and the variant. Comparing with a Locale built from "pt" and "BR" has the same flaw, because Locale equality takes the script, the variant and the extensions into account.

The rule must not become wider than intended. Checking only the country would turn en-BR into "brazil", while today it gives "us", so both fields are required. A bare pt without a country also gives "us" today, and I keep that, because guessing a country for it would be a separate decision. Case needs no special handling: Locale normalises the language to lower case and the country to upper case when it is built.

I put the rule in platformFor, a function in the companion object that takes the Locale as a parameter. It does not depend on kind, so it has no reason to sit among the instance helpers that switch on it. Taking the locale as an argument also means a test can pass any locale without changing the process default or building a module. I make it internal, since no other module needs it. The comment at the top of the file describes helpers that switch on kind, so it should mention this exception, and the description of registerDefinitions should say that kind 23 also depends on the locale.

The registration side keeps its shape. The default locale is still read once per call, the value is still a local named platform, and the two possible strings are unchanged. DataModule invokes slot23 inside a module block and needs no change. A user who switches language after registration still keeps the platform chosen at that moment, because the string is computed during the call. That is a separate matter, and I leave it alone.

A test should call platformFor with locales built by Locale.forLanguageTag. It should expect "brazil" for pt-BR, pt-Latn-BR and pt-BR-u-nu-latn, plus one locale with a variant. It should expect "us" for pt-PT, pt, en-BR and en-US. The cases with a script, a variant or an extension fail under the exact string comparison, and the "us" cases guard against loosening the rule too far.

@@ -3,8 +3,9 @@
  * that kind expects, then returns Unit, returns a value read from the argument, or hands the
  * argument to a helper. findParentView, registerDefinitions, applyLayout, applySemantics and
  * configureBuilder switch on the same kind again, so one number decides both the branch taken in
- * invoke and the behaviour inside the helper. The only field is kind, so the companion instances
- * hold no changing state between calls.
+ * invoke and the behaviour inside the helper. The exception is platformFor in the companion, which
+ * looks only at the locale it is given. The only field is kind, so the companion instances hold no
+ * changing state between calls.
  */
 package app.layout
 
@@ -60,6 +61,27 @@
         val slot27 = ConfigLambda(27)
         val slot28 = ConfigLambda(28)
         val slot29 = ConfigLambda(29)
+
+        /**
+         * Returns the platform string for locale: "brazil" for Portuguese as used in Brazil, and
+         * "us" for everything else. Only the language and the country count. A script, a variant
+         * or a Unicode extension such as a numbering system changes the text of Locale.toString,
+         * but it does not change the result here.
+         *
+         * Examples by language tag:
+         *   pt-BR            gives "brazil"
+         *   pt-Latn-BR       gives "brazil"
+         *   pt-BR-u-nu-latn  gives "brazil"
+         *   pt-PT            gives "us"
+         *   pt               gives "us"
+         *   en-BR            gives "us"
+         */
+        internal fun platformFor(locale: Locale): String {
+            // Locale keeps the language in lower case and the country in upper case, so plain
+            // comparisons are enough.
+            val isBrazilian = locale.language == "pt" && locale.country == "BR"
+            return if (isBrazilian) "brazil" else "us"
+        }
     }
 
     /**
@@ -233,16 +255,18 @@
      * definition is a cd.a_2 built from the scope, a class, a value and a final 1 or 2. A
      * definition ending in 1 is wrapped in ed.c_2 and given to module.a, and it is also added to
      * module.c when the module's flag a is true. A definition ending in 2 goes through f0.p0_2.J
-     * together with the module. Definitions are added in the order written.
+     * together with the module. Definitions are added in the order written. Kind 23 also depends on
+     * the default locale, which platformFor turns into the string its r6.b_2 values receive.
      */
     fun registerDefinitions(module: gd.a_2) {
         val scope = jd.b_2.c
         when (kind) {
             23 -> {
-                // Picks the string passed into each r6.b_2 below. A default locale of exactly
-                // "pt_BR" gives "brazil"; anything else, such as "pt_PT" or "en_US", gives "us".
-                // The locale is read once per call.
-                val platform = Locale.getDefault().toString().let { if (it == "pt_BR") "brazil" else "us" }
+                // Picks the string passed into each r6.b_2 below. A default locale with language
+                // "pt" and country "BR" gives "brazil", whatever script, variant or extensions it
+                // carries; anything else, such as "pt_PT" or "en_US", gives "us". The locale is
+                // read once per call.
+                val platform = platformFor(Locale.getDefault())
                 // Twelve definitions follow, all ending in 1 and registered inline. The seven
                 // r6.b_2 values carry the platform string with the indices 0 to 6.
                 val factory18 = cd.a_2(scope, FirebaseCrashlytics::class, m2.a_2.e, 1)
